Publishing launcher shortcuts is all or nothing today: every send wipes the dynamic shortcuts the app published earlier and leaves only the newly collected ones. A screen that wants to contribute one extra shortcut therefore has to know and rebuild all the others. Callers should be able to choose, per chain, that earlier shortcuts survive, with a matching id being updated in place. If the platform's shortcut limit leaves too little room, the earlier shortcuts that rank last should give way to the new ones. Chains that do not ask for this must behave as now.

Today send reads the current dynamic shortcuts, calls removeAllDynamicShortcuts if there are any, and hands the collected list to setDynamicShortcuts. Both calls have replacing semantics, so whatever was published earlier is gone whichever way I look at it. That suits a single place that owns the whole menu, but it gives a second place no way to contribute one entry without repeating everyone else's labels, icons and router strings.

Take an app that has already published "search" and "orders", and a chain that collects only "cart". Under the present lines the menu ends up with "cart" alone. With the new option, and a platform limit of five with no manifest shortcuts, the room for earlier entries is five minus one, so both "search" and "orders" stay and "cart" joins them. Without the option the result is still "cart" alone.

I make this an opt-in step in the chain, keepPublished, which sets a boolean and returns this like the other chained calls. Changing the default is out of the question, because existing callers may rely on send to clear outdated entries. A parameter on send would also work, but a chained step reads naturally next to addMenu and leaves the signature of send alone.

The tempting shortcut is to merge the result of getDynamicShortcuts into the collected list and keep calling setDynamicShortcuts. I avoid that because the ShortcutInfo objects the platform returns to the app do not carry their icons, so publishing them again would probably lose those icons. addDynamicShortcuts is meant for this: it leaves other ids untouched and updates an entry whose id is already there. The replacing path keeps its removeAllDynamicShortcuts and setDynamicShortcuts calls exactly as they are.

Keeping entries brings in a problem that replacing mostly hides. The platform caps static and dynamic shortcuts together for each launcher icon, and addDynamicShortcuts throws IllegalArgumentException when the cap is passed. If different chains keep adding new ids, that moment comes sooner or later. So before adding, makeRoom takes the maximum, subtracts the manifest shortcuts and the collected ones, and removes as many earlier entries as do not fit. It picks the highest rank first, since a higher rank means a place further down the menu.

Ids that are about to be updated must not be treated as candidates for removal, otherwise they would be counted twice. Suppose the limit is four, there are no manifest shortcuts, and a, b, c and d are published with ranks 0 to 3, while the chain collects e and a. The earlier entries to weigh are b, c and d, the room is two, and d goes. The menu then holds e, a, b and c. The present lines would leave just e and a. If the collected list alone is over the limit, the room is negative; I clamp it to zero, so all other earlier entries are removed and the platform still rejects the list, much as it does on the replacing path.

Two limits are worth accepting. The count assumes that all of the app's shortcuts belong to one launcher activity, which is probably the case here but still has to be checked; with several, makeRoom could remove more than it strictly needs to. New entries probably land ahead of the kept ones, because nothing in this change assigns them a rank and the platform inserts by rank. The helper uses classes that only exist from API 25, so I annotate it with TargetApi, and its only call sits inside the version check already present in send. The opening comment says that send replaces everything, so it has to describe the choice as well.

Tests on a device or with a faked ShortcutManager should pin down four things: a chain without the option still replaces everything, a chain with it keeps other ids, a matching id is updated without duplication, and a full menu loses its highest-ranked earlier entry instead of throwing.

@@ -2,11 +2,13 @@
  * Builds Android launcher dynamic shortcuts. Each addMenu call adds one ShortcutInfo to this
  * instance's list; the shortcut opens TestStartActivity and carries a router string plus a
  * desk-menu flag as intent extras. send then replaces the app's dynamic shortcuts with everything
- * collected. Calls are chained on one instance: addMenu any number of times, then send once. Below
+ * collected, or adds to them if keepPublished was called. Calls are chained on one instance:
+ * addMenu any number of times, optionally keepPublished, then send once. Below
  * API 25 no shortcut is collected and send publishes nothing.
  */
 package com.renmerio.module_main.weight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -40,6 +42,10 @@
      * least one addMenu.
      */
     Context mContext;
+    /**
+     * When true, send adds to the shortcuts published earlier instead of replacing them.
+     */
+    private boolean keepPublished = false;
 
     /**
      * Sample use: two shortcuts whose router values are JSON strings, then one publish.
@@ -85,6 +91,48 @@
         return this;
     }
 
+    /**
+     * Makes send keep the dynamic shortcuts published earlier. One with the same id as a collected
+     * shortcut is updated; if the launcher limit is reached, the last-ranked earlier ones go.
+     */
+    public AppIconUtil keepPublished() {
+        keepPublished = true;
+        return this;
+    }
+
+    /**
+     * Removes as many earlier shortcuts, highest rank first, as the collected ones need to fit.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void makeRoom(ShortcutManager manager, List<ShortcutInfo> published) {
+        List<ShortcutInfo> kept = new ArrayList<>(published);
+        // Shortcuts that are about to be updated are already counted in list.
+        for (ShortcutInfo info : list) {
+            for (ShortcutInfo old : published) {
+                if (old.getId().equals(info.getId())) {
+                    kept.remove(old);
+                }
+            }
+        }
+        // The limit covers manifest and dynamic shortcuts together.
+        int room = Math.max(0, manager.getMaxShortcutCountPerActivity()
+                - manager.getManifestShortcuts().size() - list.size());
+        List<String> dropped = new ArrayList<>();
+        while (kept.size() > room) {
+            ShortcutInfo last = kept.get(0);
+            for (ShortcutInfo old : kept) {
+                if (old.getRank() > last.getRank()) {
+                    last = old;
+                }
+            }
+            kept.remove(last);
+            dropped.add(last.getId());
+        }
+        if (dropped.size() > 0) {
+            manager.removeDynamicShortcuts(dropped);
+        }
+    }
+
     public void send() {
         //设置桌面动态快捷菜单
         Log.e("11", "router>>>:send>>>:");
@@ -93,13 +141,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager systemService = mContext.getSystemService(ShortcutManager.class);
                 List<ShortcutInfo> dynamicShortcuts = systemService.getDynamicShortcuts();
-                if (dynamicShortcuts.size() > 0) {
+                if (keepPublished) {
+                    makeRoom(systemService, dynamicShortcuts);
+                } else if (dynamicShortcuts.size() > 0) {
                     // Clears whatever dynamic shortcuts the app published earlier before the new
                     // list is set.
                     systemService.removeAllDynamicShortcuts();
                 }
                 Log.e("11", "router>>>:send>>>:" + list.size());
-                systemService.setDynamicShortcuts(list);
+                if (keepPublished) {
+                    systemService.addDynamicShortcuts(list);
+                } else {
+                    systemService.setDynamicShortcuts(list);
+                }
             }
         }
     }
